The update configuration has slots for every dialog, both interceptors, the toast presenter, the package prefix, the install-permission requirement and silent install, but an app can only replace the new-version dialog and its interceptor. The rest is stuck at its defaults, and the install interceptor can never be supplied at all. Let apps configure all of these through the same builder, in the same chained style. Anything left alone must behave as it does today, and a new-version view that handles downloads itself should still do so. An empty or null package prefix should be refused immediately.

The header comment states the limit plainly: the Builder edits a config in place "to swap the new-version dialog and interceptor classes", and that is all it does. The config itself is much wider than that. It has getters for a download dialog, an install interceptor, an install-permission requirement and a silent-install flag, and none of those can be influenced from outside. The gap is in the write side, not the read side.

The clearest symptom is `getInstallInterceptor`. It tests `installInterceptorClass == null` and returns null in that case. With no builder method for that slot, the test is always true, so the reflective call after it is never reached. The update helper does ask for this interceptor, so the hook is already wired on the consuming side and simply has no way to be filled.

The two flags are in the same position. `requireInstallPermission` is initialised to `true` and `isRequireInstallPermission` just returns it. `isSilentInstall` likewise returns its field. Both read like settings, yet an app has no means of setting them, so in practice they are constants that callers branch on.

The natural remedy is to finish the Builder. Apps already get one from the helper at startup and chain calls on it, and it writes directly into the wrapped config, so more setters fit without any new concept. Public setters on `UpdateConfig` itself would give two ways to do one thing. A constructor with many parameters would not help either, because the helper creates the config and the app only receives the builder for it.

For the class slots I follow the existing shape exactly: accept a `Class<? extends X>`, assign `InstanceFactory.forClass(cls)`, return `this`. That covers the download dialog, the install interceptor, the install-permission dialog, the loading dialog and the toast presenter. Accepting ready-made instances instead would go around the factory, and it would force an app to build a dialog at startup, when probably only an application context is at hand.

The remark that a fresh factory drops any instance cached for the previous class currently sits on `setNewVersionDialogClass` alone. With seven class setters it holds for each of them, so I move it up to a comment on the Builder. The same comment is the right place to say which constructor each kind of class must offer: one taking a Context for dialogs, a no-argument one for interceptors and the toast presenter. Someone writing a custom class needs to know that before the reflective creation has a chance to go wrong.

The download dialog needs more thought. `getDownloadDialog` returns the new-version view itself when that view is a `DownloadListener`, and only otherwise asks the factory. So a custom download dialog class can be set and still never appear. I considered letting an explicit choice win, but that would take the download display away from a view written to own it, and what happens to that view afterwards depends on the helper's flow. I keep the rule as it is and state it both on the setter and on the getter, so the outcome is no surprise.

Take an app that sets a class `MyDownloadDialog`, with a new-version view that does not implement `DownloadListener`. Today there is no call to make, and `getDownloadDialog` creates the default `DownloadDialog`. Afterwards the factory holds `MyDownloadDialog`, and the getter creates that with the given context. If the view does implement `DownloadListener`, the getter returns the view both today and afterwards, whichever class is configured.

For the interceptor, suppose an app registers a class `WifiOnlyInterceptor` that implements `InstallInterceptor`. Today the getter can only give null. Afterwards the slot is no longer null, so the getter skips the early return and creates the interceptor through its no-argument constructor. An app that registers nothing still gets null, which the helper presumably treats as having no hook. I put a short comment beside the null check to make clear that null means nobody set a class.

The package prefix is the one value I validate. The helper uses it as the app name when a version carries no MD5, so it probably ends up in the name of the downloaded file. A null or empty prefix would only show its effect at download time, far from the line that caused it. `setPackagePrefix("")` therefore throws an `IllegalArgumentException` at once, as does null, while something like `"MyApp"` is stored unchanged. Quietly keeping the default instead would hide the mistake from the person who made it.

I add no similar checks to the class setters. The two existing ones hand their argument straight to `InstanceFactory.forClass`, and the new ones should behave the same as their neighbours. How `forClass` reacts to null is its own affair, and a different answer from some setters than from others would be harder to explain than one shared behaviour.

The flags become `setRequireInstallPermission(boolean)` and `setSilentInstall(boolean)`. Both take a value, so a later call can reverse an earlier one, which suits a builder that writes straight into a shared object. On the getters I note which value applies when nobody has touched the setting. The comment on the silent switch says only that a silent install is tried, because the helper combines the flag with the result of the attempt, so turning it on is no promise that the attempt succeeds.

Compatibility is simple. The two existing setters keep their names, parameters and effects, every getter keeps its signature and body, and no default moves. An app that calls only what it calls now gets the same objects as before. The header comment has to change along with this, since its description of the Builder would otherwise be too narrow.

Tests should first pin down an untouched config: the install interceptor is null, the permission requirement is true and silent install is false. Then each setter needs a check that its getter reflects the new value, and that setting a class after the getter has already produced an instance yields one of the new class. The download dialog deserves two cases, one view that is a `DownloadListener` and one that is not. The prefix needs three: null, empty and an ordinary string. The dialog cases probably need an Android-aware test runner, whereas the flags, the prefix and a plain interceptor class should not.

@@ -4,7 +4,8 @@
  * instance it succeeds in creating. Dialog getters pass a Context to a one-Context constructor,
  * while the interceptors and the toast presenter use a no-argument constructor. The constructor
  * installs the default dialog and toast classes, and the Builder edits an existing UpdateConfig in
- * place to swap the new-version dialog and interceptor classes.
+ * place to swap any of those classes, to supply the interceptors, and to change the package prefix,
+ * the install-permission requirement and the silent-install switch.
  */
 package com.jaltalor.updater.apk.entity;
 
@@ -33,6 +34,14 @@
     private boolean requireInstallPermission = true;
     private InstanceFactory<ToastPresenter> toastClass;
 
+    /**
+     * Reaches every setting of the wrapped config; a setting that is never touched keeps its
+     * default. Each class setter installs a fresh factory in place of the old one, so any instance
+     * already cached for the previous class is dropped.
+     * <p>
+     * Dialog classes are created through a constructor that takes one Context, interceptor and
+     * toast classes through a no-argument constructor.
+     */
     public static class Builder {
         private final UpdateConfig updateConfig;
 
@@ -45,9 +54,29 @@
         }
 
         /**
-         * A fresh factory replaces the old one, so any instance already cached for the previous
-         * class is dropped.
+         * Used only when the new-version view is not itself a DownloadListener; a view that is one
+         * keeps showing the download.
          */
+        public Builder setDownloadDialogClass(Class<? extends DownloadListener> cls) {
+            this.updateConfig.downloadDialogClass = InstanceFactory.forClass(cls);
+            return this;
+        }
+
+        public Builder setInstallInterceptorClass(Class<? extends InstallInterceptor> cls) {
+            this.updateConfig.installInterceptorClass = InstanceFactory.forClass(cls);
+            return this;
+        }
+
+        public Builder setInstallPermissionDialogClass(Class<? extends InstallPermissionPrompt> cls) {
+            this.updateConfig.installPermissionDialogClass = InstanceFactory.forClass(cls);
+            return this;
+        }
+
+        public Builder setLoadingDialogClass(Class<? extends UpdateCheckView> cls) {
+            this.updateConfig.loadingDialogClass = InstanceFactory.forClass(cls);
+            return this;
+        }
+
         public Builder setNewVersionDialogClass(Class<? extends NewVersionView> cls) {
             this.updateConfig.newVersionDialogClass = InstanceFactory.forClass(cls);
             return this;
@@ -55,6 +84,36 @@
 
         public Builder setNewVersionInterceptorClass(Class<? extends NewVersionInterceptor> cls) {
             this.updateConfig.newVersionInterceptorClass = InstanceFactory.forClass(cls);
+            return this;
+        }
+
+        /**
+         * The prefix stands in as the app name when a version carries no MD5, so null and the empty
+         * string are refused here rather than showing up at download time.
+         */
+        public Builder setPackagePrefix(String packagePrefix) {
+            if (packagePrefix == null || packagePrefix.isEmpty()) {
+                throw new IllegalArgumentException("packagePrefix must not be empty");
+            }
+            this.updateConfig.packagePrefix = packagePrefix;
+            return this;
+        }
+
+        public Builder setRequireInstallPermission(boolean requireInstallPermission) {
+            this.updateConfig.requireInstallPermission = requireInstallPermission;
+            return this;
+        }
+
+        /**
+         * When on, a silent install is tried; this does not promise that the attempt succeeds.
+         */
+        public Builder setSilentInstall(boolean silentInstall) {
+            this.updateConfig.isSilentInstall = silentInstall;
+            return this;
+        }
+
+        public Builder setToastPresenterClass(Class<? extends ToastPresenter> cls) {
+            this.updateConfig.toastClass = InstanceFactory.forClass(cls);
             return this;
         }
     }
@@ -76,20 +135,25 @@
         this.downloadDialogClass = InstanceFactory.forClass(DownloadDialog.class);
     }
 
+    /**
+     * True unless turned off through the Builder.
+     */
     public boolean isRequireInstallPermission() {
         return this.requireInstallPermission;
     }
 
     /**
      * A new-version view that also implements DownloadListener is reused as the download UI;
-     * otherwise a download dialog is made. Because factories cache, the Context from the first
-     * successful call stays bound to the instance returned on later calls.
+     * otherwise the class set through the Builder is made, or DownloadDialog if none was set.
+     * Because factories cache, the Context from the first successful call stays bound to the
+     * instance returned on later calls.
      */
     public DownloadListener getDownloadDialog(Context context, NewVersionView newVersionView) {
         return newVersionView instanceof DownloadListener ? (DownloadListener) newVersionView : (DownloadListener) this.downloadDialogClass.get(Context.class, context);
     }
 
     public InstallInterceptor getInstallInterceptor() {
+        // Stays null unless a class was set through the Builder.
         if (this.installInterceptorClass == null) {
             return null;
         }
@@ -122,6 +186,9 @@
         return (ToastPresenter) this.toastClass.get(new Object[0]);
     }
 
+    /**
+     * False unless turned on through the Builder.
+     */
     public boolean isSilentInstall() {
         return this.isSilentInstall;
     }
